The night theme is purely a manual switch today. The app restores the last stored choice at start and keeps it until someone changes it by hand, even when the device itself goes into or out of its own night mode. Users who schedule dark mode on the device have to switch the app separately each time. Let the app follow the device's night setting as an opt-in, remembered across restarts, both at start and while running. It stays off by default, a choice by hand takes over again, and switching it off brings back the last manual choice.

Night mode has a single source at the moment. `onCreate` sets `statusNightMode` from the boolean stored under `SP_NightMode`, with `false` as the default, and `setNightMode` writes both the static flag and the stored value. Neither of them looks at the device configuration, so a device that turns dark in the evening has no effect on `statusNightMode`. That is the gap to close.

The screens read `AppEntity.statusNightMode` directly, for example to pick a background colour or a layout with the `_night` suffix. That settles where the feature belongs: if this class keeps the static flag correct, the screens get the right theme without learning about a second setting. Making each screen ask the device instead would spread the decision over many places, and they could disagree with one another.

The opt-in needs its own stored boolean. I do not want to reuse the `NightMode` key with a third state, because that key already holds a boolean in saved data and existing installations rely on it. A separate `NightModeFollow` key that defaults to `false` means an installation without the key behaves exactly as it does now. It also means the device's value never has to be written under `NightMode`, so the last manual choice survives a period of following and can be restored afterwards.

On the platform side, `Configuration.uiMode` carries the night state in the bits covered by `UI_MODE_NIGHT_MASK`. There are three possible values: yes, no and undefined. A plain comparison with `UI_MODE_NIGHT_YES` would treat undefined as day and could switch off a night theme that the user had chosen. I therefore act only on a clear yes or no, and leave `statusNightMode` as it is when the device reports nothing.

The order in `onCreate` follows from that. The stored manual choice is loaded first, and the device value is applied on top of it only when following is on. If the device reports undefined, the manual choice is what remains, which is the most sensible fallback. Reading the resources only in the following case also keeps the default start path the same as today, apart from one extra preference read.

A change while the process is running arrives through `onConfigurationChanged`, which `Application` already provides as an overridable method. It is called for other changes too, such as rotation or locale, but applying the same night bits again is harmless. I use the `Configuration` passed to the method, since that is the new one. Open screens do not repaint from this flag alone. The platform normally recreates an activity when `uiMode` changes, so they should pick up the new value then, but whether any screen declares that it handles this change itself still has to be checked in the manifest.

Manual switching needs a clear rule while following is on. If `setNightMode` only set the flag, the user's choice would hold until the next configuration change or restart and then be overwritten without explanation. I let a manual choice end following and store that as well. For a caller that never turns following on, `setNightMode` does what it does now, because the extra write happens only when following is active.

Take a stored `NightMode` of `false` and a phone whose `uiMode` is 0x21, meaning a normal device with night on. Under the present lines `onCreate` gives `statusNightMode` as `false`. With the new lines and following off, it is still `false`. With following on, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the flag becomes `true`. When the phone later changes to 0x11, the masked value is 0x10 and the flag returns to `false`. The stored `NightMode` stays `false` throughout.

Now take the opposite case: `NightMode` stored as `true`, and a phone in day mode. Turning following on makes the flag `false` at once, and turning it off reads the stored value again and gives `true`. This is why `setFollowSystemNightMode` applies its effect immediately in both directions instead of waiting for the next start. The settings screen also needs to show the state of its switch, so a getter belongs next to the setter. The switch itself is a separate piece of work in that screen. The comment on `statusNightMode` has to change too, because its claim that the flag always equals the stored value is no longer true while following is on.

A test should first pin down the default: with nothing stored under the new key and a night configuration, `onCreate` leaves the flag at the stored manual choice. It should then cover following on with night, day and undefined configurations, both at start and through `onConfigurationChanged`. Two more cases matter: `setNightMode` during following must clear the stored opt-in, so that a second `onCreate` keeps the manual value, and switching following off must bring back the earlier manual choice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,16 +28,21 @@
  */
 public class AppEntity extends Application {
     private static final String SP_NightMode = "NightMode";
+    private static final String SP_NightModeFollow = "NightModeFollow";
     /**
      * Null until onCreate runs.
      */
     private static AppEntity instance;
 
     /**
-     * Static, so it can be read without the instance; setNightMode keeps it equal to the stored
-     * value.
+     * Static, so it can be read without the instance. It equals the value stored by setNightMode,
+     * or the night mode reported by the device while followSystemNightMode is on.
      */
     public static boolean statusNightMode = false;
+    /**
+     * Opt-in: while true, the device and not the stored choice decides statusNightMode.
+     */
+    private boolean followSystemNightMode = false;
 
     public XSetting Setting;
     public Account User;
@@ -63,7 +69,13 @@
         instance = this;
         // The settings come first: every datebase class opens Setting.SP_SQLDB.
         Setting = new XSetting(this);
-        statusNightMode = new SPLite(this).getBoolean(SP_NightMode, false);
+        SPLite sp = new SPLite(this);
+        // The stored choice is loaded in any case: it stays in force if the device reports nothing.
+        statusNightMode = sp.getBoolean(SP_NightMode, false);
+        followSystemNightMode = sp.getBoolean(SP_NightModeFollow, false);
+        if (followSystemNightMode) {
+            applySystemNightMode(getResources().getConfiguration());
+        }
 
         // The last signed-in account (latest CTime in the Setting table) and its habits.
         try {
@@ -92,8 +104,54 @@
 
     public void setNightMode(boolean nightMode) {
         statusNightMode = nightMode;
+        SPLite sp = new SPLite(this);
         // Persisting the flag lets the next onCreate restore it.
-        new SPLite(this).setBoolean(SP_NightMode, nightMode);
+        sp.setBoolean(SP_NightMode, nightMode);
+        // A choice by hand ends the following, or the next device change would undo it.
+        if (followSystemNightMode) {
+            followSystemNightMode = false;
+            sp.setBoolean(SP_NightModeFollow, false);
+        }
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return followSystemNightMode;
+    }
+
+    /**
+     * Turns following the device's night mode on or off, with immediate effect. Turning it off
+     * brings back the last choice made with setNightMode.
+     */
+    public void setFollowSystemNightMode(boolean follow) {
+        followSystemNightMode = follow;
+        SPLite sp = new SPLite(this);
+        sp.setBoolean(SP_NightModeFollow, follow);
+        if (follow) {
+            applySystemNightMode(getResources().getConfiguration());
+        } else {
+            statusNightMode = sp.getBoolean(SP_NightMode, false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemNightMode) {
+            applySystemNightMode(newConfig);
+        }
+    }
+
+    /**
+     * Only sets the flag; the stored choice is kept for when following is turned off.
+     */
+    private void applySystemNightMode(Configuration config) {
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode leaves the flag as it is.
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            statusNightMode = true;
+        } else if (night == Configuration.UI_MODE_NIGHT_NO) {
+            statusNightMode = false;
+        }
     }
 
     /**
